The picker tests repeat the same steps by hand: pressing back, casting the latest dialog, clicking a button and then idling the main looper. They also leave gaps. Nothing checks that the confirmation is actually showing before a choice is made. Nothing checks that one card click starts exactly one instrument, or that pressing back again after "No" asks again. Nothing checks that "Yes" starts only the exit screen. I want these paths covered, with the tests reading as the steps a user takes, so that regressions in the picker's back flow and cards are caught.

Each test builds a fresh resumed picker through the field initializer, which fits JUnit making one instance per test. The card test clicks `R.id.telmera1` and reads the next started intent. It then clicks `R.id.telmera3` and reads the next one, relying on `getNextStartedActivity` consuming one recorded intent per call. The two dialog tests each call `picker.onBackPressed()` and take the dialog from `ShadowAlertDialog.getLatestAlertDialog()`. They click a button with `getButton(...).performClick()` and then idle the main looper so that posted work runs before the assertions.

That press, click and idle sequence appears twice already. Every new dialog case would copy it again, and it is easy to forget the idle call. The header comment explains why the idle is needed, so missing it would be a quiet mistake: the assertions could run before the dismissal or the start that the click posts. I want that sequence written once. Three small private helpers fit the file. `pressBack()` presses back and returns the cast `AlertDialog`. `click(dialog, which)` performs the button click and idles the looper. `open(cardId)` clicks a card and returns the intent it started. They only wrap calls the file already makes in the same way, so no new imports or APIs are involved.

I could have moved the dialog lookup into a `@Before` method. I rejected that because the card test never needs a dialog, and a setup step would show one for every test. Helpers that are called explicitly keep each test readable as a user's steps. They also keep the order of events visible, which matters because the started-activity queue is consumed in order.

With the helpers in place, I sharpen the existing tests rather than loosen them. In the "No" test I add `assertTrue(dialog.isShowing())` before the click. Today `assertFalse(dialog.isShowing())` after the click would also pass if the dialog had never been shown at all, so this closes that hole. The text check through `tv_message` and the null check on the next started activity stay as they are. In the "Yes" test I add two checks. The dialog must no longer be showing after the click. A second `getNextStartedActivity()` must be null, so the positive button starts the exit screen and nothing else. The exit-screen part, building `InterestialLogout` from the captured intent and asserting `isFinishing()`, stays unchanged.

Two new cases cover the gaps. The first clicks card 1 twice. Under the consuming semantics described in the header, each `open(R.id.telmera1)` returns its own intent with "suara" equal to "1". After both have been taken, the next call must return null. This pins down that one click starts one instrument: a double-start bug would leave a third intent in the queue and fail. I limit it to ids the file already uses, `telmera1` and `telmera3`, because I have no other card ids that I can rely on.

The second new case presses back, answers "No", then presses back again. The second dialog must be showing, and answering "Yes" must start `InterestialLogout`. This catches a picker that shows its dialog only once, or one that keeps a dismissed dialog around in a state where it no longer reacts. Whether the picker builds a new dialog or reshows the same one, `getLatestAlertDialog()` returns the one currently in play. So the test asserts only the behaviour a user sees, not the identity of the dialog.

To make the expected values concrete: in the card test, clicking card 1 yields an intent whose component class is `MainActivity` and whose "suara" extra is "1". Clicking card 3 yields "3". With the helper, these values are unchanged: `open(R.id.telmera1)` gives "1" and `open(R.id.telmera3)` gives "3". In the new double-click case, the two calls give "1" and "1", and the third read gives null. In the repeat-back case, the read after the second "Yes" gives an intent naming `InterestialLogout`, the same class the existing "Yes" test expects.

The header comment describes how the tests work, so I extend it with one sentence about the helpers. The rest of it still holds: a fresh picker per test, one intent consumed per call, the dialog found through `ShadowAlertDialog`, and the looper idled after a click. The comment inside the card test says the second call returns the intent from the card 3 click. I reword it slightly to fit `open`, keeping its meaning.

Nothing outside this test class depends on it, and no production code changes. Every existing assertion keeps its expected value. The new checks only add conditions, so a picker that passes today passes all of them if it starts exactly one activity per click and asks again on every back press, which is the intended behaviour.

@@ -3,7 +3,8 @@
  * check the intents that its cards and its back dialog start. getNextStartedActivity removes one
  * recorded intent per call, so successive calls see successive starts. The dialog is found through
  * ShadowAlertDialog, and after a button click the main looper is idled so that posted work runs
- * before the checks.
+ * before the checks. Small helpers press back, click a dialog button and open a card, so each test
+ * reads as the steps a user takes and none of them forgets to idle the looper.
  */
 package telmera.tamborin.music;
 
@@ -33,31 +34,56 @@
 
     private final PilihActivity picker = Robolectric.buildActivity(PilihActivity.class).setup().get();
 
+    /** Presses back on the picker and returns the confirmation dialog it shows. */
+    private AlertDialog pressBack() {
+        picker.onBackPressed();
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Clicks one of the dialog's buttons and lets the posted work run. */
+    private void click(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks a card and returns the intent that click started. */
+    private Intent open(int cardId) {
+        picker.findViewById(cardId).performClick();
+        return shadowOf(picker).getNextStartedActivity();
+    }
+
     @Test
     public void cardOpensInstrumentWithItsSound() {
-        picker.findViewById(R.id.telmera1).performClick();
-        Intent first = shadowOf(picker).getNextStartedActivity();
+        Intent first = open(R.id.telmera1);
         assertEquals(MainActivity.class.getName(), first.getComponent().getClassName());
         // The extra "suara" holds the card's number as a string.
         assertEquals("1", first.getStringExtra("suara"));
 
-        picker.findViewById(R.id.telmera3).performClick();
-        // The first intent was already taken, so this call returns the one from the card 3 click,
+        // The first intent was already taken, so this returns the one from the card 3 click,
         // with "3".
-        assertEquals("3", shadowOf(picker).getNextStartedActivity().getStringExtra("suara"));
+        assertEquals("3", open(R.id.telmera3).getStringExtra("suara"));
+    }
+
+    @Test
+    public void eachCardClickStartsOneInstrument() {
+        Intent once = open(R.id.telmera1);
+        Intent twice = open(R.id.telmera1);
+        assertEquals("1", once.getStringExtra("suara"));
+        assertEquals("1", twice.getStringExtra("suara"));
+        // Both intents were taken, so a third start would mean a click started two screens.
+        assertNull(shadowOf(picker).getNextStartedActivity());
     }
 
     @Test
     public void backAsksBeforeLeavingAndNoStays() {
-        picker.onBackPressed();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = pressBack();
+        assertTrue(dialog.isShowing());
         // The text is read from a view with id tv_message inside the dialog, not from the standard
         // message.
         TextView message = dialog.findViewById(R.id.tv_message);
         assertEquals(picker.getString(R.string.text_confirm_signout), message.getText().toString());
 
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
         assertFalse(picker.isFinishing());
         // Null means the negative button started nothing.
@@ -66,15 +92,28 @@
 
     @Test
     public void yesOpensExitScreenThatLeavesTheApp() {
-        picker.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = pressBack();
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
         Intent exit = shadowOf(picker).getNextStartedActivity();
         assertEquals(InterestialLogout.class.getName(), exit.getComponent().getClassName());
+        // The positive button starts the exit screen and nothing else.
+        assertNull(shadowOf(picker).getNextStartedActivity());
 
         InterestialLogout exitScreen = Robolectric.buildActivity(InterestialLogout.class, exit).setup().get();
         // The exit screen built from that intent is finishing right after setup, so it closes
         // itself as it starts.
         assertTrue(exitScreen.isFinishing());
     }
+
+    @Test
+    public void backAfterNoAsksAgain() {
+        click(pressBack(), DialogInterface.BUTTON_NEGATIVE);
+
+        AlertDialog again = pressBack();
+        assertTrue(again.isShowing());
+        click(again, DialogInterface.BUTTON_POSITIVE);
+        Intent exit = shadowOf(picker).getNextStartedActivity();
+        assertEquals(InterestialLogout.class.getName(), exit.getComponent().getClassName());
+    }
 }
